The OCR and face-verification methods that return a Single wait for the SDK login with no limit. If the SDK never answers, for instance on a stalled connection, the waiting thread stays blocked, and the subscriber gets neither a result nor an error.

Let an app set, when it creates the helper, a maximum time for that login wait. When the time runs out, the Single should fail with the existing login exception for that SDK, carrying a code that distinguishes a timeout from a refused login, and no scan or verification screen should open. Without a limit, everything must behave as it does today. The listener-based methods are out of scope.

Both Single flows have the same shape at the point that matters. They create a latch-based login listener, pass it to the SDK's `init` or `initSdk`, and then call `waitResult()` on it. The OCR adapter's `waitResult()` is a bare `counter.await()`, and its own comment says that it waits with no timeout. The face adapter does the same without saying so. The only thing that can end either wait normally is an SDK callback counting the latch down.

That is fine as long as the SDK always calls back, but nothing in this code guarantees that it does. A login presumably goes over the network, so a stalled connection or a lost callback is a realistic case. The thread then sits in `await()` for good, and the subscriber gets neither a success nor an error. An app cannot show a retry button for something that never finishes.

The need is therefore a bound on the login wait, chosen by the app. I don't want to pick a number for everybody, because a sensible limit depends on the network and on the screen that is waiting. I also don't want existing code to start failing after a delay it never asked for. So the limit is optional, and the default keeps the unbounded wait.

The constructor is the natural place for it. The program creates the helper as `IdCardOcrHelper(context)`, and a second parameter with a default value leaves that call valid and unchanged in effect. Adding a parameter to the flow methods instead would probably mean touching `IIdCardInterface` and whatever else implements it, which is far too much for one option. I make `loginTimeoutMillis` a `val`, so the waiting thread reads a value that cannot change underneath it. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

Zero means no limit, as it does for `Thread.join`. I treat negative values the same way. `CountDownLatch.await` with a zero or negative time does not wait at all, so passing such a value straight through would make nearly every login fail at once. Falling back to the plain `await()` for anything that is not positive avoids that trap and keeps the default on exactly the call it uses today.

I could also apply the `timeout` operator of RxJava to the returned Single, and I considered it first. It would cover the whole chain, though, including the time the person spends in front of the camera, and a slow scan is not a hung login. It would also raise a generic `TimeoutException` and would need a scheduler. Bounding the latch wait itself touches only the login step and lets me throw the exception types that callers of these flows already have to handle.

Those types are `OrcLoginException` and `FaceLoginException`, both built from a message and a code. A timeout is still a failed login, so code that catches them keeps working. The app should nevertheless be able to distinguish "the SDK refused" from "the SDK did not answer", because only the second is an obvious candidate for a retry. I add a public code, `CODE_LOGIN_TIMEOUT`, with the value "LOGIN_TIMEOUT". Being non-numeric, it cannot be confused with a code such as "-1". If some error handler parses these codes as integers, it has to be checked before an app turns the limit on, but with no limit set that code never occurs.

The two adapters need the same decision between bounded and unbounded waiting, so I put it in one private function in the companion, `awaitLogin`, which returns false only when the limit passes first. Nested classes can call private companion members, so it needs no wider visibility. Each adapter keeps its own throw, since the exception types and messages differ. `waitResult` takes the limit as a parameter with a default of zero, so a call to `waitResult()` from anywhere else still compiles and still waits without a limit.

The order inside `waitResult` matters. After a timeout no callback has run, so `successful` would still be false and the stored exception still null, and falling through to `throw faceLoginException!!` would produce a null-pointer failure instead of a meaningful error. Checking the result of `awaitLogin` first, and throwing from there, means that the existing `!successful` branch is reached only once the latch has been released. The OCR comment explaining why the exception is not null at that point therefore stays true.

A late callback is the next case to think through. Suppose the limit passes, the Single fails, and the SDK then reports a successful login. The adapter sets its fields and counts down a latch that nobody is waiting on any more. The code that launches the scan or the verification comes after `waitResult` in the same block, and the exception has already left that block, so no screen opens behind the app's back. Whether the SDK minds a fresh `init` while an earlier login is still pending is something I still have to check on a device.

If the callback arrives right at the limit, `await` with a timeout returns true whenever it sees the count at zero. A login that has just made it is then handled as an ordinary success or refusal. The timeout path is taken only when the latch is still closed once the time has run out, so there is no state in which an answer is both accepted and reported as missing.

Take a helper created with only a context, and an SDK that never answers. Today the thread blocks in `counter.await()` indefinitely, and with `loginTimeoutMillis` at 0 it still does. With 15000 and the same silent SDK, `awaitLogin` returns false after about fifteen seconds, and the OCR flow throws `OrcLoginException` with the code "LOGIN_TIMEOUT". With 15000 and a login that succeeds after two seconds, `awaitLogin` returns true, `successful` is true, and `waitResult` returns normally, just as it would without a limit.

Several comments have to follow. The file header says that the Single methods block until the SDK reports back, which is no longer the whole story for login. The comment on the OCR `waitResult` says outright that there is no timeout. The remarks at the two call sites name login failure as the only reason for skipping the next screen, so they should mention the limit too. The class comment should also state that the option covers the Single methods only, because someone setting it could easily expect the listener methods to honour it.

The adapters are easy to test without the SDK, since they are public nested classes and a test can call their callbacks directly. Tests should pin down that `waitResult(50)` on an untouched adapter throws the right exception type with the timeout code, and that a callback made beforehand still wins, both for success and for a refusal that keeps the SDK's own code. One more test should show that zero and a negative limit do not fail early: start the wait on another thread, confirm that it is still blocked after a short pause, then call `onLoginSuccess()` and see it return.

@@ -2,7 +2,8 @@
  * Wraps third-party ID-card OCR and face-verification SDKs behind IIdCardInterface in two styles.
  * The callback methods chain SDK login, screen launch and result handling through nested
  * listeners. The Single-returning methods block a thread on CountDownLatch-based listener adapters
- * until the SDK reports back. Face verification first fetches a signed order (faceId, sign, nonce,
+ * until the SDK reports back or, for the SDK login only, until an optional limit has passed.
+ * Face verification first fetches a signed order (faceId, sign, nonce,
  * orderNo, userId, appId) from the server and builds the SDK input bundle from it. A successful
  * OCR copies the front and back card images to fixed paths, which getFrontImagePath and
  * getBackImagePath then return.
@@ -37,14 +38,24 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.belrerix.facesdk.BelrerixFaceSDKCallback
 import net.belrerix.facesdk.sdk.http.IDInfo
 
 /**
  * The context property is used only by the two OCR methods for SDK init and launch; the face
  * methods take their own Context parameter instead.
+ *
+ * loginTimeoutMillis limits how long the Single-returning methods wait for the SDK to answer a
+ * login, in milliseconds. When the limit passes first, the Single fails with OrcLoginException or
+ * FaceLoginException carrying CODE_LOGIN_TIMEOUT, and no scan or verification screen is opened.
+ * Zero, the default, or a negative value means no limit. The time the user spends on the screen
+ * itself is not counted, and the listener methods do not use the limit.
  */
-class IdCardOcrHelper(var context: Context) : IIdCardInterface {
+class IdCardOcrHelper @JvmOverloads constructor(
+        var context: Context,
+        val loginTimeoutMillis: Long = 0L
+) : IIdCardInterface {
 
     override fun loadUserImage() {
         //do nothing
@@ -99,9 +110,10 @@
             //初始化
             val listenerImpl = OcrLoginListenerImpl()
             WbCloudOcrSDK.getInstance().init(context, bundle, listenerImpl)
-            // Throws OrcLoginException if login failed, which means startActivityForOcr is never
-            // called.
-            listenerImpl.waitResult()
+            // Throws OrcLoginException if login failed or was not answered within
+            // loginTimeoutMillis, which means startActivityForOcr is never called. A login
+            // callback that arrives after the limit is ignored.
+            listenerImpl.waitResult(loginTimeoutMillis)
 
             // The adapter is created before the activity starts, so its onFinish cannot arrive
             // before the listener exists.
@@ -333,9 +345,10 @@
             //初始化
             val listenerImpl = WbCloudFaceVeirfyLoginListnerImpl()
             WbCloudFaceVerifySdk.getInstance().initSdk(context, wbCloudFaceVerifyBundle, listenerImpl)
-            // Throws FaceLoginException on login failure, so startWbFaceVerifySdk is skipped and
-            // the Single errors.
-            listenerImpl.waitResult()
+            // Throws FaceLoginException on login failure or when loginTimeoutMillis passes without
+            // an answer, so startWbFaceVerifySdk is skipped and the Single errors. A login
+            // callback that arrives after the limit is ignored.
+            listenerImpl.waitResult(loginTimeoutMillis)
 
             //启动刷脸界面activity
             val resultListenerImpl = WbCloudFaceVeirfyResultListenerImpl()
@@ -492,10 +505,16 @@
         }
 
         /**
-         * Waits with no timeout, so it blocks until one of the two callbacks runs.
+         * Blocks until one of the two callbacks runs or timeoutMillis has passed. Zero or a
+         * negative value waits with no timeout. A timeout throws OrcLoginException with
+         * CODE_LOGIN_TIMEOUT, a refused login throws the one built from the SDK's message and code.
          */
-        fun waitResult() {
-            counter.await()
+        fun waitResult(timeoutMillis: Long = 0L) {
+            if (!awaitLogin(counter, timeoutMillis)) {
+                // No callback has run yet, so there is no stored exception to throw.
+                throw OrcLoginException("登录ocr sdk超时！ timeout:" + timeoutMillis + "ms",
+                        CODE_LOGIN_TIMEOUT)
+            }
             if (!successful) {
                 // Not null at this point, because the only path that leaves successful false also
                 // sets the exception before counting down.
@@ -530,8 +549,17 @@
             counter.countDown()
         }
 
-        fun waitResult() {
-            counter.await()
+        /**
+         * Blocks until one of the two callbacks runs or timeoutMillis has passed. Zero or a
+         * negative value waits with no timeout. A timeout throws FaceLoginException with
+         * CODE_LOGIN_TIMEOUT.
+         */
+        fun waitResult(timeoutMillis: Long = 0L) {
+            if (!awaitLogin(counter, timeoutMillis)) {
+                // No callback has run yet, so there is no stored exception to throw.
+                throw FaceLoginException("登录刷脸sdk超时！ timeout:" + timeoutMillis + "ms",
+                        CODE_LOGIN_TIMEOUT)
+            }
             if (!successful) {
                 throw faceLoginException!!
             }
@@ -643,5 +671,25 @@
         * it.
         */
        private const val TAG = "IdCardOcrHelper"
+
+       /**
+        * Code carried by OrcLoginException and FaceLoginException when the SDK did not answer a
+        * login within the limit. It is deliberately not numeric, so it cannot be confused with
+        * "-1" or another numeric code.
+        */
+       const val CODE_LOGIN_TIMEOUT = "LOGIN_TIMEOUT"
+
+       /**
+        * Waits for a login callback to release the latch. Returns false only when timeoutMillis
+        * is positive and passes first; otherwise it waits as long as the callback takes.
+        */
+       private fun awaitLogin(counter: CountDownLatch, timeoutMillis: Long): Boolean {
+           if (timeoutMillis <= 0L) {
+               // The timed await would return at once for these values instead of waiting.
+               counter.await()
+               return true
+           }
+           return counter.await(timeoutMillis, TimeUnit.MILLISECONDS)
+       }
    }
 }
